Device version checks go wrong when a version string is not written in the usual digit widths. A string with a build suffix, such as V600R023C10SPC100B015, ranks below every ordinary release, so a current device is treated as having the old API and loses the R23C00 and R23C10 features. SPC5 ranks above SPC100, SPC1000 ties with SPC100, and R005C10 ranks above R023C10. Versions should be ordered by release, then C number, then patch number, with any build suffix ignored. Strings with the usual widths must keep their present results, as must strings without an R.

The trouble starts in getVersionNum. It finds the first 'R', collects every digit after it into one string, parses that as a single Int and scales the result to seven places. The letters that separate release, C number and patch number are thrown away before anything is compared, so the result is only right when each field happens to have the width the scaling assumes: two digits, two digits, three digits.

The worst case is a build suffix. For V600R023C10SPC100B015 the collected digits are 02310100015, which is 2310100015. That is above 2147483647, so toIntOrNull returns null and the method falls back to 0. Zero is not above OLD_VERSION, which is 2200101, so updateApiLevel sets isNewApi to false for a device that is plainly newer. isR23C00 and isR23C10 fail in the same way, because 0 beats neither of their thresholds.

What makes this awkward is that it only bites newer releases. R21C10SPC100B015 collects 2110100015, which still fits an Int and scales down to 2110100. So with a build suffix on both, the R21 device outranks the R23 one. The suffix looks harmless on older firmware and breaks the check on exactly the firmware it is meant to recognise.

Switching to a Long would cure the overflow and nothing else. R23C10SPC5 collects 23105 and scales to 2310500, which is above the 2310100 of R23C10SPC100, so patch 5 counts as later than patch 100. In the other direction, R23C00SPC1000 collects 23001000, is multiplied by 0.1 and becomes 2300100, the same score as SPC100. Both come from gluing the fields together, whatever type holds them.

Leading zeros are a third form of the same fault. V200R005C10 collects 00510, which parses to 510 and scales to 5100000. That is higher than R23C10 at 2310000, so a release 5 device passes as new API and clears both R23 checks. A two-digit release such as R023 survives only because losing its zero leaves the expected width.

So I want to read the numbers separately and compare them in order. getVersionParts still searches for the first 'R' case-sensitively and ignores what comes before it, then reads runs of digits into release, C number and patch number. It stops after three, so a build number never takes part. That agrees with what the seven-place scaling does today for suffixes that fit: R21C10SPC100B015 already scores the same as R21C10SPC100.

With that, V600R023C10SPC100B015 gives 23, 10, 100, identical to the string without the suffix. Against 22, 0, 101 the release alone decides and isNewApi becomes true. R23C10SPC5 gives 23, 10, 5 and loses to 23, 10, 100 on the last number. V200R005C10 gives 5, 10, 0 and falls below the API limit, which does change the answer for such a device, but the present answer is an accident of the lost zeros.

I considered packing the three numbers back into one int, with the release times 100000 and the C number times 1000. It would leave the callers of getVersionNum almost untouched, but a patch number above 999 would spill into the C number, or would have to be clamped so that SPC1000 equals SPC999. Comparing the parts directly has no such limit, and the helper is only a short loop.

The two feature checks need care once patch numbers are compared properly. isR23C00 asks whether the device beats R22C10SPC999, and isR23C10 uses R23C00SPC999. Those thresholds rely on no patch ever exceeding 999. If I kept them, R22C10SPC1000 would suddenly pass isR23C00, which it does not do now. What the checks really ask is whether the device is on a later branch than R22C10 or R23C00, so I compare only release and C number there. For patch numbers of up to three digits in the usual width that is the same answer as today.

Strings without an 'R' have to keep their place at the bottom. Today they score -1, and an 'R' with no digits scores 0. I keep both by putting -1 in the release slot when there is no 'R', and leaving all slots at 0 when nothing follows it. A device version without an 'R' therefore still never beats one that has it, and two such strings still compare as equal.

A single run of digits can still be too long for an Int. I keep the existing fallback of 0, but it now affects only that one number instead of the whole version. The numbers are taken by position and not by their letters, so a string that leaves out the C number would have its patch read as one. The present code also mixes those fields up, and I expect real version strings always carry the C number, so I don't want to add label matching for it.

OLD_VERSION becomes the string R22C00SPC101, which goes through the same parsing as everything else. The limit itself does not move: R22C00SPC100 and R22C00SPC101 stay on the old API and R22C00SPC102 is new. R22C00SPC1000 now counts as new, where today it scores 2200100 and does not. TEN has no purpose once the scaling is gone, and the comments that quote scores need to describe the three numbers.

The public method signatures stay as they are. Elsewhere in the program, isNewApi selects which file transfer request is built, the two R23 checks decide whether a configuration button and a port section are visible, and the base activity runs an action when isHigherVersion returns false. That last caller depends on the comparison being strict, so equal versions must still return false. With a build suffix on either side, equal now means equal up to the patch number.

A test should pin the ordering through the public methods. With the device at V600R023C10SPC100B015, both R23 checks and updateApiLevel should say yes, and isHigherVersion of R23C10SPC100 should say no. A device at R23C10SPC5 should not beat R23C10SPC100, one at R23C10SPC1000 should, and V200R005C10 should fail all the gates. I would also fix R22C10SPC1000 as failing isR23C00, R22C00SPC101 and R22C00SPC102 as the two sides of the API limit, and an R-less string as never higher than one with an 'R'.

@@ -3,7 +3,8 @@
  * that the whole process shares, and derives capability checks from them. update copies name,
  * description and version from a parsed bean and then recomputes isNewApi. setDeviceVersion alone
  * leaves isNewApi unchanged, so code that sets the version directly must also call updateApiLevel.
- * Every version comparison here goes through getVersionNum.
+ * Every version comparison here goes through compareVersions, which orders versions by release,
+ * then C number, then patch number. A build suffix after the patch number is ignored.
  */
 package com.huawei.iotinit.bean.device;
 
@@ -19,8 +20,12 @@
     public static boolean isDeployed = false;
     public static boolean isNewApi = true;
     public static String mac = "";
-    private static final int OLD_VERSION = 2200101;
-    private static final double TEN = 10.0d;
+    // The last version that still has the old API.
+    private static final String OLD_VERSION = "R22C00SPC101";
+    // Release and C number only, for checks where the patch number must not matter.
+    private static final int BRANCH_PARTS = 2;
+    // Release, C number and patch number.
+    private static final int VERSION_PARTS = 3;
     public static String type = "";
     public static String sn = "";
     public static String startTime = "";
@@ -28,41 +33,55 @@
     private DeviceInfo() {
     }
 
-    // Digits after the first 'R', scaled to seven places; -1 when there is no 'R'.
-    private static int getVersionNum(String version) {
-        int number;
-        // The search is case-sensitive and digits before the R are dropped, so V200R023C10 uses
-        // only the digits 02310.
+    // The numbers after the first 'R' in order: release, C number, patch number. Numbers the text
+    // does not have stay 0; the release is -1 when there is no 'R'.
+    private static int[] getVersionParts(String version) {
+        int[] parts = new int[VERSION_PARTS];
+        // The search is case-sensitive and digits before the R are dropped, so V200R023C10 gives
+        // 23, 10 and 0.
         int index = StringsKt.indexOf(version, 'R', 0, false);
-        if (index != -1) {
-            String substring = version.substring(index, version.length());
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            StringBuilder digits = new StringBuilder();
-            int length = substring.length();
-            int i = 0;
-            while (i < length) {
-                char charAt = substring.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    digits.append(charAt);
-                }
+        if (index == -1) {
+            parts[0] = -1;
+            return parts;
+        }
+        int length = version.length();
+        int count = 0;
+        int i = index + 1;
+        // Stops after the patch number, so the B015 in R23C10SPC100B015 is never read.
+        while (i < length && count < VERSION_PARTS) {
+            if (!Character.isDigit(version.charAt(i))) {
                 i++;
-            }
-            String digitText = digits.toString();
-            Intrinsics.checkNotNullExpressionValue(digitText, "filterTo(StringBuilder(), predicate).toString()");
-            // An R with no digits after it, or more digits than an Int can hold, gives null here
-            // and so a result of 0.
+                continue;
+            }
+            int start = i;
+            while (i < length && Character.isDigit(version.charAt(i))) {
+                i++;
+            }
+            String digitText = version.substring(start, i);
+            Intrinsics.checkNotNullExpressionValue(digitText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            // More digits than an Int can hold give null here, and that one number counts as 0.
             Integer parsed = StringsKt.toIntOrNull(digitText);
             if (parsed == null) {
-                number = 0;
+                parts[count] = 0;
             } else {
-                number = parsed.intValue();
-            }
-            // Scales by 10 to the power 7 minus the digit count: R23C10 gives 2310 times 1000 =
-            // 2310000, while an eight-digit 23101001 is multiplied by 0.1 and truncated to
-            // 2310100. Leading zeros are lost in parsing, so 02310 counts as four digits.
-            return (int) (((double) number) * Math.pow(TEN, (double) (7 - String.valueOf(number).length())));
-        }
-        return -1;
+                parts[count] = parsed.intValue();
+            }
+            count++;
+        }
+        return parts;
+    }
+
+    // Compares the first partCount numbers of both versions; the first difference decides. The
+    // result is negative, zero or positive, as with Integer.compare.
+    private static int compareVersions(String left, String right, int partCount) {
+        int[] leftParts = getVersionParts(left);
+        int[] rightParts = getVersionParts(right);
+        for (int i = 0; i < partCount; i++) {
+            if (leftParts[i] != rightParts[i]) {
+                return Integer.compare(leftParts[i], rightParts[i]);
+            }
+        }
+        return 0;
     }
 
     public static BatteryInfo getBatteryInfo() {
@@ -116,9 +135,10 @@
 
     public static boolean isHigherVersion(String version) {
         Intrinsics.checkNotNullParameter(version, "version");
-        // Strictly greater, so equal versions return false. A device version without an R scores
-        // -1 and therefore never beats a version that has one.
-        return getVersionNum(deviceVersion) > getVersionNum(version);
+        // Strictly greater, so equal versions return false, also when they differ only in the
+        // build suffix. A device version without an R has release -1 and therefore never beats a
+        // version that has one.
+        return compareVersions(deviceVersion, version, VERSION_PARTS) > 0;
     }
 
     public static boolean isNewApi() {
@@ -126,14 +146,14 @@
     }
 
     public static boolean isR23C00() {
-        // R22C10SPC999 scores 2210999, so an equal device version fails, while R23C00, scoring
-        // 2300000, passes.
-        return isHigherVersion("R22C10SPC999");
+        // Any patch of R22C10 fails, however high its number, while R23C00 passes even without a
+        // patch number.
+        return compareVersions(deviceVersion, "R22C10", BRANCH_PARTS) > 0;
     }
 
     public static boolean isR23C10() {
-        // R23C10 scores 2310000, above 2300999, and passes; R23C00SPC100 scores 2300100 and fails.
-        return isHigherVersion("R23C00SPC999");
+        // R23C10 has the higher C number and passes; R23C00SPC100 is still on R23C00 and fails.
+        return compareVersions(deviceVersion, "R23C00", BRANCH_PARTS) > 0;
     }
 
     public static void setBatteryInfo(BatteryInfo batteryInfo) {
@@ -196,8 +216,8 @@
 
     public static void updateApiLevel(String version) {
         Intrinsics.checkNotNullParameter(version, "version");
-        // R22C00SPC100 gives 2200100, which is not above 2200101, so isNewApi turns false. A
-        // version with no R gives -1 and also sets it false.
-        isNewApi = getVersionNum(version) > OLD_VERSION;
+        // R22C00SPC100 has a lower patch number than OLD_VERSION, so isNewApi turns false. A
+        // version with no R has release -1 and also sets it false.
+        isNewApi = compareVersions(version, OLD_VERSION, VERSION_PARTS) > 0;
     }
 }
